Lectures keep their lesson date and teaching date only as raw strings. Every screen that needs an actual date parses them itself with the same server pattern, "yyyy-MM-dd'T'HH:mm:ss", and has to cope with bad text on its own. The lecture should be able to give back both dates already parsed, with no result for missing or malformed text. The stored strings, Realm storage and parcelling must stay as they are.

Today `Date` and `TeachingDate` are plain `String` fields. The comment above them says any text is accepted and nothing is parsed. `getDate()` and `getTeachingDate()` return the text unchanged. Callers that record scores or update the record book turn these strings into dates through a shared conversion helper, each passing the literal pattern "yyyy-MM-dd'T'HH:mm:ss". The format knowledge is scattered and repeated, though it belongs to the lecture whose fields the server fills.

I add two read-only accessors, `getDateValue()` and `getTeachingDateValue()`, and keep the string fields and their getters and setters exactly as they are. Replacing the string fields with date fields would change the Realm schema and the parcel layout, which saved data and the parcel constructor depend on. So the strings stay the source of truth and parsing happens on demand. Each accessor reads through the getter, not the field, so a managed Realm proxy that overrides `getTeachingDate()` still provides the value. The pattern lives in one private static constant. Realm ignores static fields, so the schema is unaffected.

Parsing goes through a private static helper. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe. It uses `Locale.US` so digits parse the same under any device locale, and it turns off leniency so impossible values are rejected instead of rolled over. Null or empty text returns null without trying to parse. A `ParseException` is caught and also gives null, because a lecture with a malformed date should not crash the screen that shows it. The time zone is the device default, as the shared helper probably uses too. A note on the field comment now says the raw text is still stored unchecked and that parsed views exist.

Examples: with `TeachingDate` set to "2017-09-05T07:30:00", `getTeachingDate()` keeps returning that exact string, and `getTeachingDateValue()` returns 5 September 2017, 07:30 local time. With `Date` set to "05/09/2017", today's code just returns the string, and `getDateValue()` returns null. "2017-13-40T07:30:00" also gives null, where a lenient parser would have rolled it into the next year. Trailing text after the seconds, such as fractional seconds, is left unparsed by `SimpleDateFormat.parse`, so the leading date and time still come through.

Tests should cover a well-formed string, null, an empty string, a string in another layout and an out-of-range month, for both accessors. They should also confirm that the parcel round trip and the string getters return exactly what they did before. Existing callers need no change. Moving them onto the new accessors can follow later.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class Lecture extends RealmObject implements Parcelable {
@@ -18,8 +22,9 @@
     private String ClassName;
     private String DailyRecordBookID;
     /**
-     * Date and TeachingDate are raw strings. Any text is accepted, and no format is parsed or
-     * checked here.
+     * Date and TeachingDate are raw strings. Any text is accepted and stored unchecked; the
+     * getDateValue() and getTeachingDateValue() accessors parse them in SERVER_DATE_FORMAT and
+     * return null when the text is missing or does not match.
      */
     private String Date;
     private int DayInWeek;
@@ -170,6 +175,36 @@
         return TeachingDate;
     }
 
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returns Date parsed in SERVER_DATE_FORMAT, or null if it is missing or malformed.
+     */
+    public java.util.Date getDateValue() {
+        return parseServerDate(getDate());
+    }
+
+    /**
+     * Returns TeachingDate parsed in SERVER_DATE_FORMAT, or null if it is missing or malformed.
+     */
+    public java.util.Date getTeachingDateValue() {
+        return parseServerDate(getTeachingDate());
+    }
+
+    private static java.util.Date parseServerDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getTime() {
         return Time;
     }
